AndroidMediaPlayer can play a source only once: when the platform reports completion, playback is paused and the state becomes FINISHED. An app that wants a short clip to run several times has to wait for FINISHED and start it again itself, and its listeners see a false ending after each pass.

Let callers send a player action named "REPEAT_COUNT" with an Int saying how many extra times the current source should play. FINISHED should come only after the last pass, and listeners should learn of each jump back to the start. Live sources never repeat, and a full reset drops the count.

When the platform signals the end of a source, onCompletion has a single answer today. It sets playWhenReady to false and moves the state to FINISHED. Nothing consults a wish to go on, because the class has no place to store such a wish. The comment on perform says that only DIMENSION_REQUIRE and SOURCE_RESTART are handled and that any other action name is ignored, so a caller cannot express the wish through an action either.

An app can work around this by reacting to FINISHED and setting playWhenReady again. That is awkward for everyone else who listens to the player. A progress bar, an analytics hook or a "play next" screen sees a finished state after every pass and has no way to tell a real ending from a pause between two passes. The decision has to be made before FINISHED is assigned, and onCompletion is the only place where that is possible.

For the way in, I use perform with a new action name. OemPlayer hands AndroidMediaPlayer(context, options) to ProxyPlayer, so code outside holds the wrapper and would not reach an extra property on the inner class without more plumbing. Player actions are the existing channel for requests like this, and ProxyPlayer probably passes them on, which still has to be checked. A constructor option would be worse, because the wish belongs to one source and not to the life of the player.

The obvious alternative for the repetition itself is the platform's own setLooping. It is gapless, but it only knows on and off, so it cannot stop after three passes. While it is on, the platform also does not call the completion listener, so this class would not learn that a pass had ended and could not tell its listeners about the jump. Counting in onCompletion gives both, at the price of a possible short gap between passes. A caller who wants a practically endless loop can send Int.MAX_VALUE.

The count lives in a private field, repeatsLeft, which starts at 0. With 0 left, replaySource returns false at its first check, and onCompletion carries on to the two assignments it makes today. A caller who never sends the action therefore gets the same result at the end of a source as before.

Restarting needs no seek. A MediaPlayer that has completed playback starts over from the beginning when start is called, so replaySource simply calls start and sets the state to PLAYING. That assignment also corrects the state if it was something else when the end arrived. It probably reaches listeners as another PLAYING event on each pass, which is harmless next to a false FINISHED. Since no seek takes place, no seek callback can announce the new position, so replaySource sends a PositionEvent with 0 itself. I pass the constant because the platform's reported position may still lag at the end right after start.

The order inside onCompletion matters. The replay check has to run before playWhenReady is cleared, because it reads that flag. If the user pauses just as the end is reached, playWhenReady is already false, and starting again would override the pause. In that case the player finishes as it does now. A live source is refused for another reason: it has no beginning worth returning to, and its end usually means that the broadcast is over.

The value sent with the action needs clear rules. A new count replaces the old one, so sending 2 and then 1 leaves one repeat and not three. Zero cancels what is left, and a negative number is treated as zero. If the user data is missing or is not an Int, the safe cast yields null and the stored count stays as it is. A malformed request therefore neither throws nor wipes out a valid one.

The count must also end with its source. The reset function already drops the queued jobs and the source, and it now sets repeatsLeft to 0 as well, so the next clip does not inherit repeats meant for the previous one. The consequence is that the action has to be sent after a prepare call with reset true, since that call clears the count. When prepare runs with reset false, only the platform player is reset, so the remaining repeats survive, which is right for a source that is merely being restarted. The comment on prepare lists what is kept in that case, so it has to mention the repeats too.

Take a recorded clip with playWhenReady true and the action sent with 2. Under the present lines perform ignores the name, and the first completion leads straight to FINISHED after one pass. Under the new lines the first completion lowers repeatsLeft from 2 to 1, restarts the clip and reports position 0. The second completion lowers it from 1 to 0 and does the same. The third finds 0 and goes on to FINISHED, so the clip has played three times and listeners have seen one ending.

Now take a count of -1 sent while one repeat is left. coerceAtLeast turns -1 into 0, so the next completion finishes the player. If the text "2" is sent instead of the number, the cast gives null, the one remaining repeat stays, and the next completion still replays the clip.

Tests should pin down the three-pass sequence with a single FINISHED and a PositionEvent of 0 at each of the two replays. They should also cover a completion without any action, a completion while playWhenReady is false, a live source with repeats left, and the zero, negative and non-Int counts. Two more cases belong to the lifetime of the count: a full reset must drop it, and a prepare with reset false must keep it. The constructor stays as it is, so the call in OemPlayer needs no change.

@@ -5,7 +5,9 @@
  * eventListener. Until onPrepared runs, writes that need a prepared player (volume, speed,
  * surface, seek) are queued by name in pendingJobs and replayed there, before playback starts or
  * pauses according to playWhenReady. The prepared flag behind isPrepared is written only through
- * setMuted: prepare and reset pass false, and onPrepared passes true.
+ * setMuted: prepare and reset pass false, and onPrepared passes true. At the end of a source,
+ * onCompletion plays it again while repeats requested through perform are left, and only then
+ * finishes.
  */
 package com.naver.prismplayer.player
 
@@ -79,6 +81,11 @@
     private var audioEffects : Set<AudioEffect>? = null
     private var prepared = false
     private var bufferedPercent = 0
+    /**
+     * How many more times the current source is played again when it reaches its end. With 0, the
+     * default, the player finishes at the first end.
+     */
+    private var repeatsLeft = 0
     private var videoSize = IntSize(0, 0)
 
     override var eventListener : ((PlayerEvent) -> Unit)? = null
@@ -255,7 +262,41 @@
     }
 
     /**
-     * Only DIMENSION_REQUIRE and SOURCE_RESTART are handled; any other action name is ignored.
+     * Stores how many more times the current source is to be played. A new count replaces the
+     * earlier one instead of adding to it; 0 or less cancels the repeats that are left, and null
+     * changes nothing.
+     */
+    private fun updateRepeats(count: Int?) {
+        if (count == null) {
+            return
+        }
+        repeatsLeft = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Plays the completed source again from its beginning and uses up one repeat. Returns false,
+     * without touching the player, when it has to finish instead: no repeat is left, playback is
+     * no longer wanted, or the source is live and has no beginning to return to.
+     */
+    private fun replaySource(player: MediaPlayer): Boolean {
+        if (repeatsLeft == 0 || !playWhenReady || streamSource?.isLive == true) {
+            return false
+        }
+        repeatsLeft--
+        // A MediaPlayer that has completed playback starts over from the beginning, so no seek is
+        // needed here.
+        player.start()
+        state = Player.State.PLAYING
+        // Without a seek there is no onSeekComplete, so the jump is reported directly. The
+        // platform position may still be the old one at this point, hence the constant.
+        eventListener?.invoke(PlayerEvent.PositionEvent(0L))
+        return true
+    }
+
+    /**
+     * Only DIMENSION_REQUIRE, SOURCE_RESTART and REPEAT_COUNT are handled; any other action name
+     * is ignored. REPEAT_COUNT takes an Int, the number of extra times the current source is
+     * played. It has to be sent after prepare, because a full reset drops the count.
      */
     override fun perform(action: PlayerAction) {
         when (action.actionName) {
@@ -265,6 +306,7 @@
                 }
             }
             "SOURCE_RESTART" -> restartSource(action.userDataOrNull as? RestartParams)
+            "REPEAT_COUNT" -> updateRepeats(action.userDataOrNull as? Int)
         }
     }
 
@@ -275,6 +317,8 @@
     fun reset() {
         setMuted(false)
         pendingJobs.clear()
+        // Repeats belong to the source that is dropped here, so the next one does not inherit them.
+        repeatsLeft = 0
         listener.detach()
         mediaPlayer?.reset()
         state = Player.State.IDLE
@@ -293,8 +337,8 @@
     }
 
     /**
-     * With reset false only the platform player is reset, so the listener attachment, error and
-     * queued jobs from before are kept.
+     * With reset false only the platform player is reset, so the listener attachment, error,
+     * queued jobs and remaining repeats from before are kept.
      */
     override fun prepare(mediaStreamSource: PlaybackSource, playbackParams: PlaybackParams, reset: Boolean) {
         if (reset) {
@@ -454,11 +498,15 @@
         }
 
         /**
-         * Clearing playWhenReady pauses the still-prepared player before the state becomes
-         * FINISHED.
+         * Plays the source again while repeats are left. Otherwise clearing playWhenReady pauses
+         * the still-prepared player before the state becomes FINISHED.
          */
         override fun onCompletion(mp: MediaPlayer?) {
             Logger.error(LOG_TAG, "onCompletion")
+            // replaySource reads playWhenReady, so it has to run before the flag is cleared.
+            if (mp != null && replaySource(mp)) {
+                return
+            }
             playWhenReady = false
             state = Player.State.FINISHED
         }
